In the course list, each row holds a horizontal strip of teacher avatars and names. Tapping the row opens the course detail screen, but tapping a teacher in that strip does nothing, and the strip takes up a large part of the row. Users expect a tap anywhere on a course row, including on a teacher, to open that course. Teacher taps should open the same detail screen as a row tap, with the same position passed. Row taps, the header, the empty state and the resume behaviour should not change.

Today `init` builds one `BaseKAdapter<Pruduct,ItemCourseBinding>`. In its `onItemBindData` it sets the title. It then creates a fresh `BaseKAdapter<Pruduct.Teacher,ItemCourseTeacherBinding>` for the course's teacher list and attaches it to `binding.rv` with a horizontal `LinearLayoutManager`. The outer adapter has an `OnItemClickListener` that calls `launch(CourseDetailsActivity.class).add(position+1).start()`. The teacher adapter has no click listener at all.

That gap has a visible effect. The teacher strip is a horizontal RecyclerView nested inside the course row. A RecyclerView that can scroll handles touch events itself so it can drag, and it probably consumes a plain tap as well. So a tap that lands on an avatar or a name most likely never reaches the row's click handler. The teacher adapter has no handler of its own either, so the tap just does nothing. From the user's side the row is only tappable on the title and the margins. That is an awkward gap in the screen's main interaction, not a cosmetic one.

What I want is simple. Tapping any teacher in a row opens the detail screen for that row's course, with exactly the same extra a row tap sends. For the course at adapter position 0 that extra is 1, for position 1 it is 2, and so on. Row taps must keep sending `position+1`, because `CourseDetailsActivity` presumably relies on that numbering.

I can see two ways to route the teacher tap. One is to stop the nested list from taking touches, for example by making it non-interactive so taps fall through to the row. That would also kill horizontal scrolling of the teacher strip, and a course with more teachers than fit on screen would become unreadable. The other is to give the teacher adapter its own `OnItemClickListener`, using the same listener type the file already uses for the course adapter, and have it open the course. The second keeps scrolling and relies only on API the file already calls, so I take it.

To keep the two paths from drifting apart, I move the launch into one private method on the fragment, `openCourse(int position)`. It does exactly what the row handler does today: `launch(CourseDetailsActivity.class).add(position+1).start()`. The row listener then calls `openCourse(position)`, and so does the teacher listener. The "plus one" rule then lives in one place, with a comment that says so. If that numbering ever changes, it cannot change for rows and not for teachers. The comment that sat above the old launch line described the plus-one rule, so I move it to the new method and leave a short note at the call site.

The teacher listener has to know which course it belongs to. In the outer `onItemBindData`, the course index is the `position` parameter. The teacher adapter is built right there, so I capture it as `final int coursePosition=position;` just after the title is set, and the inner listener calls `openCourse(coursePosition)`. The name matters. The listener's own `onClick` has a `position` parameter too, which is the teacher's index within the strip. The existing code already lets the inner anonymous classes shadow `binding`, `bean` and `position`. Without a separate name, the teacher index could easily be passed by mistake, and the wrong course would open.

Recycling does not break the capture, because of how the current code works. The comment above the teacher adapter says a new adapter and layout manager are made every time a row is bound, including a recycled row. So each rebind also creates a new listener with the `coursePosition` of the course just bound. A recycled row can never keep a listener that points at the course it showed before. I extend that comment to say the click handler captures the course's position for the same reason.

One thing I cannot settle from these lines alone is whether the `position` given to `onItemBindData` uses the same indexing as the `position` given to the outer `OnItemClickListener`. The adapter has a header view holder, so a raw layout position would be off by one. Both values come from the same `BaseKAdapter`, and the existing row handler is trusted to pass a data index, so they are probably the same data index. This still has to be checked against the base adapter. A test should compare the two paths directly.

Edge cases. A course whose `getTeacherList()` is empty shows an empty strip, so there is nothing to tap and nothing changes. When `onResume` calls `adapter.setNewData(null)` because `kechengtuijian` is not "true", the empty view holder is shown and no rows are bound. No teacher listeners exist then, and the empty-state button still opens `MyCourseActivity` with no extras. The header image is not part of this at all. `onResume` still re-reads and re-parses the asset each time. Rows bound from new `Pruduct` objects get new listeners, and the captured value is only an int.

Nothing outside the file needs to change. `MainActivity` still constructs the fragment with its no-argument constructor. The tests still find it by class and read its view as the RecyclerView. No public names change. The new method is private, and `adapter` keeps its type and meaning. `CourseDetailsActivity` receives the same single extra it gets today, only now from one more entry point. `OnItemClickListener`, `BaseKViewHolder` and `View` are already imported, and `Pruduct.Teacher` and `ItemCourseTeacherBinding` are already referenced, so no import changes are needed.

Two worked examples. The first course, at position 0, has two teachers. Today a tap on its title launches the detail screen with 1, and a tap on either teacher does nothing. After the change, the title tap still launches with 1. A tap on the second teacher, whose inner `position` is 1, also launches with 1, because `coursePosition` is 0 and `openCourse` adds one. It does not launch with 2. The third course, at position 2, is similar. Today a teacher tap does nothing. Afterwards a teacher tap launches with 3, the same value its row tap gives.

The tests should pin this down. With the default MMKV value, so the list is filled from `tab2/data.json`, a test should tap the first teacher in the first course row and assert that the started intent targets `CourseDetailsActivity` and carries the same extra as a tap on that row's title. A second case should tap a teacher that is not first in its strip, in a course that is not first, to catch the shadowed `position` being used by mistake. A third case can leave the list empty and confirm that the empty-state button still only opens `MyCourseActivity`.

In total, the change adds a captured course index in the row binder, a click listener on each teacher adapter, and a shared `openCourse` helper. The row listener now calls that helper, and the file-level and inline comments are updated to match.

@@ -2,7 +2,8 @@
  * Shows a course list that, on each resume, is either filled from the bundled asset tab2/data.json
  * or emptied, depending on the MMKV string "kechengtuijian". init builds one adapter with a fixed
  * header image, an item click handler and an empty-state view, and onResume only swaps that
- * adapter's data. Each course row holds its own horizontal list of teachers.
+ * adapter's data. Each course row holds its own horizontal list of teachers; tapping a teacher opens
+ * the same course detail screen as tapping the row.
  */
 package com.king.android.ui.fragment;
 
@@ -47,9 +48,13 @@
 
                 binding.titleTv.setText(bean.getTitle());
 
+                // Kept under its own name because the teacher click handler below has a position
+                // parameter of its own, which is the teacher's index and not the course's.
+                final int coursePosition=position;
+
                 // A new teacher adapter and layout manager are made every time a row is bound,
                 // including when a recycled row is rebound, so each nested list always matches the
-                // course just bound.
+                // course just bound, and its click handler always holds that course's position.
                 BaseKAdapter<Pruduct.Teacher,ItemCourseTeacherBinding> teacherAdapter=new BaseKAdapter<Pruduct.Teacher, ItemCourseTeacherBinding>(){
 
                     @Override
@@ -61,6 +66,16 @@
                     }
                 };
                 teacherAdapter.setNewData(bean.getTeacherList());
+
+                // The nested horizontal list takes the touches inside the teacher strip, so a tap
+                // on a teacher would never reach the row's click handler; opening the course here
+                // keeps the whole row tappable while the strip can still scroll.
+                teacherAdapter.setOnItemClickListener(new OnItemClickListener<Pruduct.Teacher, ItemCourseTeacherBinding>() {
+                    @Override
+                    public void onClick(View v, BaseKViewHolder mHolder, Pruduct.Teacher bean, ItemCourseTeacherBinding binding, int position) {
+                        openCourse(coursePosition);
+                    }
+                });
 
                 binding.rv.setLayoutManager(new LinearLayoutManager(thisAtv,LinearLayoutManager.HORIZONTAL,false));
                 binding.rv.setAdapter(teacherAdapter);
@@ -79,9 +94,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Pruduct, ItemCourseBinding>() {
             @Override
             public void onClick(View v, BaseKViewHolder mHolder, Pruduct bean, ItemCourseBinding binding, int position) {
-                // The detail screen gets the adapter position plus one, so a click at position 0
-                // passes 1.
-                launch(CourseDetailsActivity.class).add(position+1).start();
+                // Same path as a tap on one of the row's teachers.
+                openCourse(position);
             }
         });
 
@@ -104,6 +118,15 @@
         });
 
         binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen for the course at the given adapter position. The detail screen gets
+     * the position plus one, so the course at position 0 passes 1. Rows and their teachers both go
+     * through here, so they always open the same course.
+     */
+    private void openCourse(int position){
+        launch(CourseDetailsActivity.class).add(position+1).start();
     }
 
     @Override
